The screen that adds users to a group loses its state too easily. If the screen is recreated, for example on rotation, every ticked user is forgotten and the list is fetched again with nothing ticked. Also, if someone types in the search box while the users are still loading, the search text is ignored and the full list appears anyway. Ticks should survive recreation for users the server still returns, and the list should always match the text in the search box. The loaded users should also reach the shared lists without racing the search.

Today `onCreate` builds fresh `cacheList`, `list` and `userIdMap` objects and `initView` starts `GetUser` on a new thread every time. Nothing is written to or read from the saved instance state. The ticks live only in `userIdMap` and in the `checked` flag of each `GroupSetUserVO`, and both go away with the activity instance. So when the screen is recreated, the user gets a new, untouched list.

For example, say the user ticks ids 7 and 9 and then rotates the device. The new instance starts with an empty `userIdMap`. Pressing the confirm button then builds an empty `userIds` and shows the "请选择用户" prompt, even though the user chose two people a moment earlier.

The second weakness is in `GetUser`. On a "0000" result, the worker thread appends every returned user straight into `list` and `cacheList`. Only after that does it post the `setAdapter` call to the UI thread. Meanwhile the text watcher calls `search()` on the UI thread whenever the search box changes. `search()` iterates `cacheList` and clears and refills `list`. These two threads touch the same `LinkedList` objects with no coordination. Typing during the load can therefore either iterate a list that is being appended to, or clear `list` while the worker is filling it.

Even without a race, the order is wrong for a user who types early. Say the user types "b" before the load finishes. `search()` sees an empty `cacheList` and returns early, as its comment says. Then the worker fills `list` with every user and the adapter shows all of them. With users "abc" and "xyz", the box says "b" but both rows are visible. They stay visible until the text changes again. The same thing probably happens on recreation too, because the framework usually restores the `EditText` text on its own. That restored text triggers `search()` before any users exist.

I want one place, on the UI thread, where loaded users enter the screen. The worker will only copy the server's users into a local `loaded` list. It then posts a single call to a new `onUsersLoaded` method. That method clears and refills `cacheList`, brings the ticks into line, sets the adapter if none is set yet, and finally calls `search()`. Because `search()` already copies from `cacheList` into `list` through the current box text, the filter is applied the moment the users arrive. An empty box still produces the full list. After this, the shared lists are written only on the UI thread, by `onUsersLoaded` and `search()`, so the race is gone and no locking is needed.

I considered keeping the appends in the worker and only calling `search()` from the posted runnable. That would fix the ignored filter but leave the unsynchronised writes in place. Wrapping both lists in synchronisation would work too, but it would be heavier and pointless, since all the readers already run on the UI thread. Handing the data over is the natural fit for the `mHandler` pattern this class already uses everywhere.

For the ticks, I save the ticked ids in `onSaveInstanceState` as a string array list under a key held in a new constant. The key only matters inside the bundle, so nothing the server sees changes. In `onCreate`, restored ids do not go straight into `userIdMap`. They go into a separate `pendingUserIds` set, and `onUsersLoaded` later moves into `userIdMap` only the ids the server actually returns again.

The pending set handles the failure case. If the reload fails with a busy message, no rows are shown. Restored ids sitting directly in `userIdMap` would then be sent by the confirm button for users the screen cannot even display. With the pending set, a failed load leaves `userIdMap` empty, and the confirm button shows the usual prompt. A user who was removed from the candidates between the two loads is also silently dropped instead of submitted.

After the merge, `onUsersLoaded` sets `checked` on every loaded user from `userIdMap`. The server probably returns fresh objects with the flag unset, and the adapter presumably draws the tick from that flag. So the restored selection is visible as well as being sent. The pending set is cleared to null once it has been applied. Row clicks can only come after the adapter exists, which now happens inside `onUsersLoaded`, so `onItemClick` never runs while ids are still pending.

One edge case is a second recreation before the first reload finishes. At that moment the ticks exist only in `pendingUserIds`. Saving only `userIdMap` would lose them. So `onSaveInstanceState` saves the union of `userIdMap` keys and any pending ids, skipping duplicates.

Going back to the example: under the new code, the save writes [7, 9]. The recreated instance holds {7, 9} as pending. Suppose the reload returns users 7 and 8. Then 7 becomes ticked and 9 is dropped, so confirming sends ",7" with the same leading comma `onClick` always produced. For the search example, typing "b" during the load now leaves only "abc" on screen once the users arrive.

Several things deliberately stay the same. The request parameters, the success code check, the error messages, and the rule that the adapter is set even when the server returns no users are untouched. The `user_ids` format is also unchanged. The match in `search()` remains the same case-sensitive substring test on the real name. `onUsersLoaded` only sets an adapter when the list view has none. Since it runs once per instance, it behaves exactly like the old single `setAdapter` post.

Several comments become false and need mending. The file header says `GetUser` fills the lists. The comment in `onCreate` says `initView` starts a worker that appends to both lists. The comment in `GetUser` says results are appended from the worker thread. The note in `search()` about an early non-empty query should also say that the load applies the text later. `HashSet` needs an import. `ArrayList` and `Iterator` are already imported.

A test in the circles suite that reaches this activity from the manage screen should pin down a few behaviours. First, ticking two users, recreating the activity and letting the load finish leaves exactly those users checked, with `userIds` built from them. Second, a restored id that the server does not return is not sent. Third, text entered before the load completes filters the rows shown once the users arrive. Fourth, a failed reload after recreation leads the confirm button to the select-a-user prompt rather than a request.

@@ -2,10 +2,12 @@
  * Shows the users who can be added to a group, lets the user filter them by real name and tick
  * several, then sends the ticked ids to the server. onCreate reads the group id from the intent
  * and the login identity, and initView wires the listeners and starts GetUser on a background
- * thread. GetUser fills list, which the ListView shows, and cacheList, the full set used for
- * filtering, then posts the adapter back through mHandler. Ticks are kept in userIdMap and on the
- * item objects; the confirm button joins them into userIds and starts SetUserAction, and both
- * workers report through the shared msg field.
+ * thread. GetUser fetches the users and hands them through mHandler to onUsersLoaded, which fills
+ * cacheList, the full set used for filtering, and then list, which the ListView shows, through the
+ * current search text. Ticks are kept in userIdMap and on the item objects, and are saved with the
+ * instance state so a recreated screen ticks the same users again once they are loaded; the
+ * confirm button joins them into userIds and starts SetUserAction, and both workers report
+ * through the shared msg field.
  */
 package com.bratevex.xmds.android.activity;
 
@@ -42,6 +44,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -99,6 +102,15 @@
 	 * user is selected.
 	 */
 	private HashMap<String, String> userIdMap;
+	/**
+	 * Ids ticked before the screen was recreated, waiting for GetUser to load the users; null
+	 * once they are applied or when there is nothing to restore.
+	 */
+	private HashSet<String> pendingUserIds;
+	/**
+	 * Key under which the ticked ids are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_user_ids";
 	private BNWaitDialog wd;
 
 	@Override
@@ -121,12 +133,39 @@
 		if (intent.hasExtra("group_manager")) {
 			this.quanziManeger = intent.getStringExtra("group_manager");
 		}
-		// These must exist before initView, because initView starts GetUser, which appends to both
-		// lists.
+		// These must exist before initView: search can run as soon as the text watcher is set,
+		// and the users loaded by GetUser are put into both lists on the UI thread.
 		this.cacheList = new LinkedList<GroupSetUserVO>();
 		this.list = new LinkedList<GroupSetUserVO>();
 		this.userIdMap = new HashMap<String, String>();
+		// Ticks saved before the screen was recreated wait here until the users are loaded,
+		// because only users the server returns again can be ticked and sent.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null && savedIds.size() > 0) {
+				this.pendingUserIds = new HashSet<String>(savedIds);
+			}
+		}
 		this.initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ticks still waiting for the load are saved too, so a second recreation before the users
+		// arrive does not lose them.
+		ArrayList<String> ids = new ArrayList<String>(this.userIdMap.keySet());
+		if (this.pendingUserIds != null) {
+			Iterator<String> iter = this.pendingUserIds.iterator();
+			while (iter.hasNext()) {
+				String id = iter.next();
+				if (!this.userIdMap.containsKey(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
 	}
 
 	public void initView() {
@@ -176,7 +215,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
-			// Before any users are loaded, a non-empty query leaves the list as it is.
+			// Before any users are loaded, a non-empty query leaves the list as it is; once the
+			// users arrive, onUsersLoaded runs this search again with the text then in the box.
 			if (this.cacheList == null || this.cacheList.size() <= 0) {
 				return;
 			}
@@ -256,6 +296,39 @@
 		// Row clicks can only happen once rows are shown, which follows the setAdapter posted by
 		// GetUser, so the adapter is set here.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the UI thread with the users returned by GetUser. Both lists are only changed here
+	 * and in search, so the adapter never reads them while a worker thread is writing. Ticks
+	 * restored from a saved state are applied to the loaded users, and the current search text
+	 * decides which of them are shown.
+	 */
+	private void onUsersLoaded(LinkedList<GroupSetUserVO> loaded) {
+		this.cacheList.clear();
+		this.cacheList.addAll(loaded);
+		// Restored ticks are kept only for users the server returned this time.
+		if (this.pendingUserIds != null) {
+			for (int i = 0; i < this.cacheList.size(); i++) {
+				String id = this.cacheList.get(i).getUserId();
+				if (this.pendingUserIds.contains(id)) {
+					this.userIdMap.put(id, id);
+				}
+			}
+			this.pendingUserIds = null;
+		}
+		// The checked flag follows userIdMap, so restored ticks are drawn as well as sent.
+		for (int i = 0; i < this.cacheList.size(); i++) {
+			GroupSetUserVO vo = this.cacheList.get(i);
+			vo.setChecked(this.userIdMap.containsKey(vo.getUserId()));
+		}
+		if (this.listView.getAdapter() == null) {
+			QuanziSetUserAdapter adapter = new QuanziSetUserAdapter(this.list, this);
+			this.listView.setAdapter(adapter);
+		}
+		// search copies the users into list through any text typed or restored while loading,
+		// and refreshes the adapter.
+		this.search();
 	}
 
 	class GetUser implements Runnable {
@@ -309,16 +382,12 @@
 					if ("0000".equals(returnCode)) {
 						LinkedList<GroupSetUserVO> groupuser_list = user_result
 								.getList();
-						// Results are appended to both lists from this worker thread, before the
-						// adapter that reads them is created.
+						// The results are copied into a list of their own here; the shared lists
+						// are only filled on the UI thread, where search and the adapter read them.
+						final LinkedList<GroupSetUserVO> loaded = new LinkedList<GroupSetUserVO>();
 						if (groupuser_list != null && groupuser_list.size() > 0) {
 							for (int i = 0; i < groupuser_list.size(); i++) {
-								QuanziSetActivity.this.list
-										.add(groupuser_list.get(i));
-							}
-							for (int i = 0; i < groupuser_list.size(); i++) {
-								QuanziSetActivity.this.cacheList
-										.add(groupuser_list.get(i));
+								loaded.add(groupuser_list.get(i));
 							}
 						}
 						// The adapter is set even when the server returns no users, so the list
@@ -326,10 +395,7 @@
 						QuanziSetActivity.this.mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								QuanziSetUserAdapter adapter = new QuanziSetUserAdapter(
-										QuanziSetActivity.this.list,
-										QuanziSetActivity.this);
-								QuanziSetActivity.this.listView.setAdapter(adapter);
+								QuanziSetActivity.this.onUsersLoaded(loaded);
 							}
 						});
 					} else if (user_result.getMessage() != null
